Paging of the hot goods list breaks when requests overlap or fail. If the user pulls to refresh while a page is still loading, that page's goods land in the refreshed list, out of order or duplicated. A failed refresh leaves the list empty, and scrolling to the bottom no longer loads anything.

A refresh should keep the current goods until new ones arrive, then show only those, starting at the top if the header has scrolled away. Overtaken requests should have no effect. Failed pages should be retryable from the bottom. The footer should show loading only during a page load, and a page with fewer than 10 goods should end loading until a refresh succeeds.

The hot goods paging rests on three loosely related fields: page, oldSize and dataList. rqHotData sends whatever page holds, onLoaderMoreListener raises page before it sends anything, and onRefresh sets page back to 1 and oldSize to 0. Nothing ties an answer to the request that produced it. Each onSuccess simply appends to dataSource, whatever has happened since the request went out.

The clearest failure is a refresh that overtakes a page load. Suppose page 1 has delivered 15 goods and the user settles at the bottom, so page becomes 2 and a request leaves. The user then pulls to refresh before it answers. onRefresh clears dataSource, sets page to 1 and asks for page 1. If the page 2 answer arrives first, its 15 goods go into the empty list and the page 1 goods follow them. The list now holds 30 goods in the wrong order while page is still 1, so the next bottom event asks for page 2 again and appends those goods a second time.

The same gap exists without any load-more. If the user pulls to refresh while the very first page is in flight, both answers are for page 1 and both are appended, so 15 goods become 30 rows with every item shown twice. The first of the two answers also sets isRefreshing to false, which ends the spinner before the refresh has really finished.

Failures are handled unevenly. A failed later page steps page back and sets oldSize to -1, so it can be retried, but onFailed never touches footerView, which stays in LOADING. A failed refresh is worse. With 45 goods on screen, onRefresh empties the list at once, and when the request fails both dataSource.size and oldSize are 0. The guard in onLoaderMoreListener compares exactly those two values, so bottom events do nothing and only another pull can help.

The end of the list is also contradictory. A page with fewer than 10 goods sets LOADING_END, yet oldSize was captured before the append. If page 3 brings 8 goods after 30, oldSize is 30 and dataSource.size is 38. The next bottom event sees a difference, switches the footer back to LOADING and asks for page 4, although the footer has just said that there is nothing more.

I want page to mean one thing: the last page whose goods are in dataSource, with 0 for none. rqHotData then takes the page to request as a parameter, and page only moves when the goods have arrived. That removes the rollback in onFailed entirely, because a failed request has changed nothing that needs undoing. A bottom event always asks for page + 1, which is page 1 after a failed first load and the same page again after a failed later one.

To recognise an overtaken answer I give each request a number. rqHotData raises hotRequestNo, keeps its own copy in a local, and both callbacks return immediately when the two differ. Comparing page numbers would not be enough, since two overlapping refreshes both ask for page 1. Cancelling the earlier call would be an alternative, but nothing in these lines shows that HttpRequest offers that, and the number works either way. An overtaken failure also stays silent, which seems right because the user has already asked for something newer.

Two flags replace the size comparison. hotLoading is true from the moment a request goes out until the latest one is answered, and hotEnd records that the last loaded page was short. onLoaderMoreListener returns if either is set. onRefresh deliberately ignores hotLoading, because a refresh must be able to overtake a running page load. I keep the threshold of 10 and the requested size of 15 as they are, since the present code already treats fewer than 10 goods as the last page.

For the refresh itself I move the clearing out of onRefresh and into the moment when page 1 arrives. In the example with 45 goods, a failed refresh now leaves all 45 in place with page at 3, and the next bottom event asks for page 4. If the refresh succeeds with 15 goods, dataSource is cleared and holds exactly those 15, with page at 1. A successful answer without data still counts as an empty page, so an empty first page empties the list, as it does today. The existing removeAllViews precaution moves along with the clearing, under the same condition.

Keeping the old goods visible creates a new situation: the user can scroll down through them while the refresh runs. If a long list then shrinks to one page, the RecyclerView has to move its content, and it probably does not report that movement as scroll distance. oldScrollY is a running sum of dy, so it would be left too large. I therefore go back to the top when the first visible position is greater than 0, meaning that the header has left the screen. A user who is still looking at the header is not moved.

The back-to-top button already does what that jump needs: it resets oldScrollY, scrolls to position 0, restarts the banner, posts the color and hides the button. I pull this into backToTop so that both paths share it. One difference matters, because an answer can arrive while the page is hidden. In that case the banner must not start and its color must not be posted, so those two calls depend on isHidden. A click on the button can only happen while the page is showing, so its behaviour stays the same.

The footer gets a single rule in updateHotFooter: LOADING_END when hotEnd is set and page is above 1, otherwise LOADING_COMPLETE. This keeps the present treatment of a short first page, which ends up as LOADING_COMPLETE. finishHotRequest applies the rule after success and failure alike, so LOADING is only shown while onLoaderMoreListener has a page in flight. onRefresh applies it too, because the refresh may have just overtaken such a page.

dataList can then go away. Its only real use is the size check after a page arrives, and a local list serves that better. The callbacks in rqGoodsListData and rqNoticData clear it although they have nothing to do with hot goods. Since dataList points at the response's own list, those calls empty an object that belongs to another request. The fragment constructs the control and calls initTask and onHiddenChanged, and none of those signatures change.

Tests should drive the callbacks in a chosen order with a fake HttpRequest, if the class can be replaced that way. The important cases are a page 2 answer arriving after a refresh, before and after the new page 1, with only the page 1 goods remaining both times. A failed refresh should keep the goods and let the next bottom event ask for page + 1, and a failed first load should lead to page 1 again. After a page of 8 goods a bottom event should send nothing, while a page of 10 should still allow the next request. A first page that arrives while the page is hidden should post no color.

@@ -4,7 +4,8 @@
  * of hot goods and a loading footer. Construction wires the list and header and then fires every
  * header request plus the first hot-goods page. Each request clears and refills the shared param
  * map, and on success binds its result into the header or appends it to the list. Pull-to-refresh
- * resets paging and repeats most requests, and settling at the bottom loads the next page. An
+ * repeats most requests and replaces the hot goods once their new first page has arrived, and
+ * settling at the bottom loads the next page until a short page marks the end of the list. An
  * accumulated scroll offset decides banner autoplay, the background color posted on EventBus, the
  * back-to-top button and the lucky-draw position.
  */
@@ -81,10 +82,20 @@
     private lateinit var advertising: AdvertisingBean
     private lateinit var footerView: FotterView
     /**
-     * dataSource size captured at the last load; onLoaderMoreListener only requests another page
-     * when the list has grown past it, and -1 forces a retry after a failed page.
-     */
-    private var oldSize = 0
+     * True from the moment a hot-goods request is sent until the latest one has been answered;
+     * onLoaderMoreListener does nothing meanwhile.
+     */
+    private var hotLoading = false
+    /**
+     * True once the last loaded hot-goods page was a short one, so there is nothing more to load
+     * until a refresh succeeds.
+     */
+    private var hotEnd = false
+    /**
+     * Number of the latest hot-goods request. An answer that carries an older number belongs to a
+     * request that has been overtaken and is dropped.
+     */
+    private var hotRequestNo = 0
     private lateinit var linearManager: LinearLayoutManager
     /**
      * Created in initHeader and reused by onRefresh, so onRefresh must not run before the header
@@ -101,19 +112,19 @@
      * calling toGetRequest_T.
      */
     private val param = HashMap<String, String>()
-    private var page = 1
-    /**
-     * Backing list handed to mAdapter; hot-goods pages are appended here and cleared on refresh.
+    /**
+     * Last hot-goods page whose goods are in dataSource, 0 while none has been loaded. It only
+     * moves when a page arrives, so a failed request leaves nothing to roll back.
+     */
+    private var page = 0
+    /**
+     * Backing list handed to mAdapter; later hot-goods pages are appended here, and a new first
+     * page replaces the whole content.
      */
     private val dataSource: MutableList<GoodsList> = ArrayList()
     /**
-     * Holds the latest hot-goods page so its size can decide the footer state; the other request
-     * callbacks also clear it.
-     */
-    private var dataList: MutableList<GoodsList> = ArrayList()
-    /**
      * Sum of every dy seen by onScrolled, used as the vertical offset of the list; reset to 0 only
-     * by the back-to-top button.
+     * by backToTop.
      */
     private var oldScrollY = 0
     /**
@@ -200,7 +211,7 @@
         rqAdvertListData()//轮播图
         rqNoticData()//公告消息
         rqGoodsListData()//10元精选
-        rqHotData()//热卖商品
+        rqHotData(1)//热卖商品
     }
 
     //幸运抽奖
@@ -246,9 +257,6 @@
         param["size"] = "3"
         mHttpRequest?.toGetRequest_T(API.GOODS_HOTSTYLE, this, param, GoodsList20Bean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
-                // Clears dataList even though this block keeps its result separately, leaving
-                // dataList empty until rqHotData refills it.
-                dataList.clear()
                 if (bean.data != null) {
                     val ret = bean.data as MutableList<GoodsList20Bean>
                     val rv_hotStyle = headView.findViewById<RecyclerView>(R.id.rv_homePage_hotStyle)
@@ -265,21 +273,10 @@
     }
 
     override fun onRefresh() {
-        // Resetting oldSize to 0 lets the next bottom-of-list event request page 2 once page 1 has
-        // loaded.
-        page = 1
-        oldSize = 0
-        if (dataSource.size > 0) {
-            // When the footer is on screen the RecyclerView's child views are removed before
-            // clearing, so no stale rows stay drawn over the emptied list.
-            if (linearManager.findLastVisibleItemPosition() >= dataSource.size)
-                viewLayout!!.findViewById<RecyclerView>(R.id.rv_home_superHotStyle).removeAllViews()
-            dataSource.clear()
-            mAdapter.notifyDataSetChanged()
-            // Footer returns to the complete state so it no longer shows loading or end while the
-            // first page is fetched.
-            footerView.loadState = footerView.LOADING_COMPLETE
-        }
+        // The goods on screen and the paging state stay as they are until the new first page
+        // arrives, so a failed refresh loses nothing. Only the footer is settled here, because the
+        // refresh may overtake a page that is still loading.
+        updateHotFooter()
         // Banner and ad data are fetched once per instance; after the first success a refresh
         // reuses what is shown. Lucky draw and category pager are not reloaded.
         if (!this::advertising.isInitialized)
@@ -287,56 +284,90 @@
         rqNoticData()
         KillControl.rqGoodsKillPointData(1)//秒杀商品
         rqGoodsListData()//10元精选
-        rqHotData()//热卖商品
-    }
-
-
-    //热卖商品
-    private fun rqHotData() {
+        rqHotData(1)//热卖商品
+    }
+
+
+    /**
+     * 热卖商品
+     * Page 1 replaces the goods on screen, any later page is appended. A new call overtakes every
+     * earlier one that has not been answered yet.
+     */
+    private fun rqHotData(requestPage: Int) {
+        hotRequestNo += 1
+        // Each callback compares its own number with the latest one to notice that it is outdated.
+        val requestNo = hotRequestNo
+        hotLoading = true
         param.clear()
-        // page is 1 after construction or refresh and is raised by onLoaderMoreListener before it
-        // calls here.
-        param["page"] = page.toString()
+        param["page"] = requestPage.toString()
         param["size"] = "15"
         param["pos"] = "2"
         mHttpRequest?.toGetRequest_T(API.ACCOUNT_GOODS_LIST, this, param, GoodsAllListBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
-                dataList.clear()
-                // Recording the size before appending is what lets load-more detect an empty page:
-                // if page 2 returns nothing, oldSize stays 15 equal to dataSource.size and further
-                // bottom events do nothing.
-                oldSize = dataSource.size
-                if (bean.data != null) {
-                    val ret = bean.data as GoodsAllListBean
-                    // dataList points at the response list itself, so the next clear() in any
-                    // callback empties that list, not a copy.
-                    dataList = ret.list
-                    dataSource.addAll(dataList)
-                    mAdapter.setList(dataSource)
-                }
-                // A page with fewer than 10 items counts as the last one, although pages are
-                // requested 15 at a time. Example: 8 items on page 3 shows LOADING_END; 8 items on
-                // page 1 ends as LOADING_COMPLETE.
-                if (dataList.size < 10) {
-                    footerView.loadState = footerView.LOADING_END
-                    if (page == 1)
-                        footerView.loadState = footerView.LOADING_COMPLETE
-                }
-                viewLayout!!.findViewById<SwipeRefreshLayout>(R.id.srl_home).isRefreshing = false
+                if (requestNo != hotRequestNo) return
+                // A successful answer without data counts as an empty page.
+                val goods: MutableList<GoodsList> = if (bean.data != null) (bean.data as GoodsAllListBean).list else ArrayList()
+                bindHotGoods(requestPage, goods)
+                finishHotRequest()
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
-                // A failed later page rolls page back, and oldSize -1 never equals a list size, so
-                // the next bottom event retries that same page. A failed first page leaves both
-                // unchanged.
-                if (page > 1) {
-                    page -= 1
-                    oldSize = -1
-                }
-                viewLayout!!.findViewById<SwipeRefreshLayout>(R.id.srl_home).isRefreshing = false
+                // An overtaken request fails silently; the newer one reports for itself.
+                if (requestNo != hotRequestNo) return
+                // page still names the last page that arrived, so the next bottom event asks for
+                // the failed page again.
+                finishHotRequest()
                 CommonUtil.showToast(fragmentActivity, bean?.msg)
             }
         }, false, fragmentActivity)
+    }
+
+    /**
+     * Puts an arrived hot-goods page into the list and records how far paging has come.
+     */
+    private fun bindHotGoods(loadedPage: Int, goods: MutableList<GoodsList>) {
+        if (loadedPage == 1) {
+            // The header is position 0. Once it has left the screen, the shorter new list could
+            // shift the content without onScrolled counting it, so the list starts at the top.
+            if (linearManager.findFirstVisibleItemPosition() > 0)
+                backToTop()
+            clearHotGoods()
+        }
+        page = loadedPage
+        // A page with fewer than 10 items counts as the last one, although pages are requested 15
+        // at a time.
+        hotEnd = goods.size < 10
+        if (goods.size > 0) {
+            dataSource.addAll(goods)
+            mAdapter.setList(dataSource)
+        }
+    }
+
+    private fun clearHotGoods() {
+        if (dataSource.size == 0) return
+        // When the end of the list is on screen the RecyclerView's child views are removed before
+        // clearing, so no stale rows stay drawn if the new first page is empty.
+        if (linearManager.findLastVisibleItemPosition() >= dataSource.size)
+            recyclerView.removeAllViews()
+        dataSource.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Common end of the latest hot-goods request, whether it succeeded or failed.
+     */
+    private fun finishHotRequest() {
+        hotLoading = false
+        updateHotFooter()
+        viewLayout!!.findViewById<SwipeRefreshLayout>(R.id.srl_home).isRefreshing = false
+    }
+
+    /**
+     * Footer state while no further page is being loaded. Example: 8 items on page 3 shows
+     * LOADING_END; 8 items on page 1 shows LOADING_COMPLETE.
+     */
+    private fun updateHotFooter() {
+        footerView.loadState = if (hotEnd && page > 1) footerView.LOADING_END else footerView.LOADING_COMPLETE
     }
 
     /**
@@ -520,14 +551,11 @@
     }
 
     override fun onLoaderMoreListener() {
-        // Skips the request while the previous page is still loading or when the last page added
-        // nothing; see oldSize.
-        if (oldSize != dataSource.size) {
-            footerView.loadState = footerView.LOADING
-            oldSize = dataSource.size
-            page += 1
-            rqHotData()
-        }
+        // Skips the request while another one is running or when the last page has been reached.
+        if (hotLoading || hotEnd) return
+        footerView.loadState = footerView.LOADING
+        // After a failed first load page is still 0, so this asks for page 1 again.
+        rqHotData(page + 1)
     }
 
     /**
@@ -634,15 +662,27 @@
     private fun scrollToTop() {
         viewLayout!!.findViewById<ImageView>(R.id.img_home0_toTop).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                // Resets the accumulated offset because the jump to position 0 is treated as
-                // reaching the top.
-                oldScrollY = 0
-                recyclerView.scrollToPosition(0)
-                headView.findViewById<BGABanner>(R.id.banner_homePage_itemAll).startAutoPlay()
-                sendEvent(lastBGColor)
-                viewLayout!!.findViewById<ImageView>(R.id.img_home0_toTop).visibility = View.GONE
+                backToTop()
             }
         })
+    }
+
+    /**
+     * Jumps to the header; used by the back-to-top button and when a refresh replaces a list that
+     * has been scrolled past the header.
+     */
+    private fun backToTop() {
+        // Resets the accumulated offset because the jump to position 0 is treated as reaching the
+        // top.
+        oldScrollY = 0
+        recyclerView.scrollToPosition(0)
+        // A refresh can be answered while this page is hidden; onHiddenChanged then resumes the
+        // banner and its color when the page is shown again.
+        if (!isHidden) {
+            headView.findViewById<BGABanner>(R.id.banner_homePage_itemAll).startAutoPlay()
+            sendEvent(lastBGColor)
+        }
+        viewLayout!!.findViewById<ImageView>(R.id.img_home0_toTop).visibility = View.GONE
     }
 
     /**
@@ -680,8 +720,6 @@
         param.clear()
         mHttpRequest?.toGetRequest_T(API.HOME_NOTICLIST, this, param, NoticListBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
-                // Clears dataList as well, leaving it empty until rqHotData next succeeds.
-                dataList.clear()
                 if (bean.data != null) {
                     val ret = bean.data as MutableList<NoticBean>
                     initVerticalRollingView(headView.findViewById(R.id.vrTv_home_notic), ret)
